The customer care options in settings are worked out at the moment the request for them is built, not when someone subscribes. A screen that keeps the returned Single and subscribes again, for instance after a configuration refresh or after installing WhatsApp, still gets the old answer. Every subscription should reflect the configuration, toggles and installed package at that time, with all flags taken from one configuration. Failures during evaluation should reach the subscriber as an error. The installed-package check should not run when the chat option is already ruled out.

The cause is in how `build` produces its result. It reads `configurationRepository.configuration`, asks `universalToggle` about the features, queries `systemHelper` for the package, and only then wraps the finished `ContactCustomerCare` in `Single.just`. The returned Single is therefore a constant. Subscribing a second time replays the same object, and even the first subscription may be late if the caller assembles its chain well before subscribing. The return type suggests work that happens on subscription, but the work has already happened on whatever thread called `build`.

I want the evaluation to move inside the Single, and `Single.fromCallable` does exactly that: the callable runs once per subscription and its return value is emitted. `Single.defer` around the existing body would also work, but it would build a Single only to return another one, and the inner `Single.just` would serve no purpose. Pushing the deferral out to each caller would be worse, because every caller would have to remember it. So `build` becomes a one-line wrapper, and the evaluation moves to a private `resolveOptions` that returns a plain `ContactCustomerCare`.

The configuration is also read twice today, once for `features` and once for the imprint link. If the repository swaps its configuration between those two reads, the result mixes toggles from one configuration with a link from another. Once evaluation happens at subscription time, possibly close to a refresh, I would rather rule that out. A single local `configuration` at the top of `resolveOptions` supplies both, and because it is local it cannot outlive one evaluation.

The package lookup needs attention as well. `canShowWhatsUpChat` stores the result of `isPackageInstalled` in a local before the boolean chain, so the lookup runs even when its first argument is false. With per-subscription evaluation that waste would recur on each subscription. Moving the call to the end of the `&&` chain means it runs only when the contact flag, the toggle and the phone number all allow the chat. The chain also asks `universalToggle` about `whatsappIntegration` a second time, although `isWhatsappEnabled` already holds that answer, so one query is enough. I keep that first query unconditional, because a toggle service may do something on evaluation, such as recording it, and there is no need to alter when it is first asked.

Take a logged-in user whose contact toggle is off when `build(Params(true))` is called and is switched on before the second subscription. Under the present lines both subscriptions emit the first flag as false, because the object was created before either of them. Under the new lines the first subscription emits false and the second emits true, since `resolveOptions` runs again and reads the configuration and toggle afresh.

For a guest, `build(Params(false))` passes false as the first argument of `canShowWhatsUpChat`. Today `isPackageInstalled("com.whatsapp")` is still called and its answer is then discarded by the `&&`. Afterwards the chain stops at `isLoggedIn` and the lookup never happens. The chat flag is false in both cases. The imprint flag still depends only on the configured link, so a guest with a non-empty link keeps seeing it.

Callers will notice some differences in timing. An exception from the repository, a toggle or the lookup currently escapes from `build` itself, whereas it will now arrive through `onError`. The work also runs on the subscribing thread, which is the scheduler thread if the chain uses `subscribeOn`. The use cases for guests and for authorized users, with and without subscriptions, call `build` with a fixed login flag, and they probably combine the Single with others, so both differences should suit them. It is still worth checking that nothing relies on a synchronous throw. The login flag itself stays fixed per Single, because it comes from `params`, and the comment on `build` should say so.

The local `isWhatsAppPresentOnDevice` was already misnamed, because it holds the whole chat decision and not just the presence of the app. With the lookup skipped in some cases the name would mislead even more, so I rename it `whatsAppChatVisible`, in line with `imprintVisible`. The arguments to `ContactCustomerCare` keep their order. The file header and the comment on `canShowWhatsUpChat` both describe the eager behaviour, so they have to change too.

A test should call `build` once, subscribe, change the stubbed configuration, and subscribe again, expecting a different result each time. It should also check that calling `build` without subscribing touches none of the three collaborators, and that one subscription reads the configuration exactly once. A throwing repository should produce an error on the observer and no exception from `build`. Finally, the package lookup should never be called for a guest or when the phone number is empty, and should be called once when every other condition holds.

@@ -1,8 +1,8 @@
 /*
  * Decides which customer care contact options the settings screen shows. It combines configuration
- * feature toggles, the login flag in Params and whether a given app package is installed. Every
- * flag is computed eagerly when build is called and wrapped in Single.just, so later subscriptions
- * reuse those values instead of rereading configuration.
+ * feature toggles, the login flag in Params and whether a given app package is installed. Nothing
+ * is computed when build is called: each subscription to the returned Single rereads configuration
+ * and evaluates the flags again, so a screen that resubscribes sees the current state.
  */
 package com.zendemex.androidapp.ui.flows.main.settings.usecase
 
@@ -20,9 +20,20 @@
     private val systemHelper: SystemHelper,
 ) {
 
-    fun build(params: Params): Single<ContactCustomerCare> {
+    /**
+     * Returns a cold Single. Configuration, toggles and the installed package are evaluated on the
+     * subscribing thread, once per subscription. Only the login flag is fixed, as given in params.
+     * Anything thrown during the evaluation reaches the subscriber through onError.
+     */
+    fun build(params: Params): Single<ContactCustomerCare> =
+        Single.fromCallable { resolveOptions(params) }
 
-        val features = configurationRepository.configuration.features
+    private fun resolveOptions(params: Params): ContactCustomerCare {
+
+        // Read once per evaluation, so that the toggles and the imprint link always come from the
+        // same configuration.
+        val configuration = configurationRepository.configuration
+        val features = configuration.features
         val isContactCustomerCareEnabled = universalToggle.isFeatureEnabled(features.contactCustomerCare)
 
         // Login gates everything below. With isUserLoggedIn false, as on the guest path,
@@ -36,41 +47,36 @@
             contactCustomerCare &&
             universalToggle.isFeatureEnabled(features.pureCloudSupport)
 
-        val isWhatsAppPresentOnDevice = canShowWhatsUpChat(contactCustomerCare, features)
+        val whatsAppChatVisible = canShowWhatsUpChat(contactCustomerCare, features)
 
         // The imprint flag ignores login and toggles: it is true whenever the configured link is
         // neither null nor empty, so guests can still see it.
-        val imprintVisible = !configurationRepository
-            .configuration
+        val imprintVisible = !configuration
             .website
             .links
             .impressum
             .isNullOrEmpty()
 
-        return Single.just(
-            ContactCustomerCare(
-                contactCustomerCare,
-                pureCloudSupport,
-                isWhatsAppPresentOnDevice,
-                imprintVisible
-            )
+        return ContactCustomerCare(
+            contactCustomerCare,
+            pureCloudSupport,
+            whatsAppChatVisible,
+            imprintVisible
         )
     }
 
     /**
      * The first argument receives the combined contactCustomerCare flag. The chat option therefore
      * needs login, the contact toggle, the integration toggle, a non-empty phone number and the
-     * installed package. The package lookup runs on every call, even when an earlier condition is
-     * already false.
+     * installed package. The package lookup comes last, because it is repeated for every
+     * subscription and is only worth making when all the other conditions hold.
      */
     private fun canShowWhatsUpChat(isLoggedIn: Boolean, features: Features): Boolean {
         val isWhatsappEnabled = universalToggle.isFeatureEnabled(features.whatsappIntegration)
-        val isWhatsAppInstalled = systemHelper.isPackageInstalled("com.whatsapp")
         return isLoggedIn &&
             isWhatsappEnabled &&
-            universalToggle.isFeatureEnabled(features.whatsappIntegration) &&
             !features.whatsappIntegration?.phoneNumber.isNullOrEmpty() &&
-            isWhatsAppInstalled
+            systemHelper.isPackageInstalled("com.whatsapp")
     }
 
     class Params(
